The three rate-limiting timers do not reliably let through at most one event per interval. Each is a shared singleton, but its filter check is not guarded, so two threads calling at nearly the same moment can both be accepted. The check also relies on the wall clock. If the system time is set back, every event of that kind is dropped until the clock catches up, which could be minutes or hours. If it is set forward, the interval ends early. The filters should admit one event per interval under concurrent use and regardless of wall-clock adjustments.

Each of the three nested timers keeps a `lastTime` field that starts at 0 and an `INTERVAL` of 1000 milliseconds. `filter()` reads `System.currentTimeMillis()`. If `now - lastTime > INTERVAL`, it stores `now` and returns false, which means the event passes. Otherwise it returns true and the event is dropped. The instances are process-wide singletons, and `getInstance()` is synchronized "so concurrent first calls create a single instance". Concurrent callers are clearly expected, yet the filter itself has no protection.

The first weakness is the unguarded check-then-act in `filter()`. Suppose two threads call the same timer's filter after the interval has expired. Both can compute `now - lastTime` against the old value, both see it exceed 1000, both write `lastTime`, and both return false. Two events pass in one interval, which is exactly what the timer exists to prevent. `lastTime` is also a plain field, so a thread may not see another thread's write at all.

The second weakness is the choice of clock. `currentTimeMillis()` follows the wall clock, and the wall clock can be stepped by time synchronization or by hand. Suppose an event passes with `lastTime` = 5,000,000 and the clock is then set back by an hour. `now - lastTime` is negative for the next 3,600,000 milliseconds, it never exceeds 1000, and every register, verify or scan event is silently dropped for that hour. A forward step has the opposite effect: the difference jumps past 1000 at once, and the next event passes early. Neither behaviour matches "one event per second".

I handle both under the same contract, so the fix covers both. The filter gets the `synchronized` modifier, so the comparison and the update of `lastTime` happen together per instance. Synchronizing on the instance also gives the memory visibility that the plain field lacks. Because each timer is its own object, throttling one kind still does not block the others. That preserves the separation the header describes.

I considered an atomic compare-and-set on the timestamp instead of a monitor. It would avoid locking, but it needs a retry loop and a new import, and the filter body is only a few arithmetic operations, so contention is negligible. `synchronized` matches what `getInstance()` already does and keeps the three classes easy to read side by side.

For the clock, I switch to `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Its origin is arbitrary, though. It may be negative, and it may be small or huge. That means the old trick of starting `lastTime` at 0 so the first call passes no longer works: with an arbitrary origin, the first call could land within a second of 0 and be dropped, or the arithmetic could be meaningless. I add a `passedOnce` flag. The filter passes when the flag is false or when the elapsed time exceeds the interval. The flag is set together with `lastTime` on every pass. `lastTime` loses its `= 0` initializer, because its value only matters after the first pass.

The comparison stays a subtraction, `now - lastTime`, rather than comparing `now` with `lastTime` plus the interval. Subtraction is correct across `nanoTime` overflow, while the addition form can break near the wraparound. The threshold becomes `INTERVAL * 1000000L` in nanoseconds. `INTERVAL` itself stays a public field of 1000 with the "milliseconds" comment, so anything that reads it sees the same value and unit. The comparison stays strict.

Here is a worked example. Take a pass at time T. A call exactly 1000 ms later has elapsed 1,000,000,000 ns, which is not greater than the threshold, so it is dropped, as before. Under the old code, the next whole millisecond, 1001, passes. Under the new code, any call more than 1000 ms after T passes, for example 1000.3 ms. The boundary is the same, just measured at finer resolution. In the clock-set-back scenario above, the old code drops everything for an hour. The new code passes the first call that comes more than a second after T, however the wall clock moved.

The explanatory comment in `RegisterTimer.filter()` talks in terms of `lastTime` starting at 0 and the 1001 millisecond case. It has to be rewritten to describe the monotonic clock, the strict boundary, the first-call flag and the synchronization. The file header says filter "compares the clock"; I make it say the clock is monotonic and that calls are synchronized per timer. The short javadocs on `VerifyTimer` and `ScanTimer` say "same rule and interval" with separate state. They stay true, because I apply the identical change to all three classes, fields and filter alike.

Public signatures do not change. The factory methods, `getInstance()`, `filter()`'s name and boolean meaning, and `INTERVAL` remain as they are. Adding `synchronized` to an instance method does not affect callers at compile time. The only observable differences are the intended ones: there are no double passes under concurrency, wall-clock steps have no effect, and the boundary is at sub-millisecond resolution.

A test should pin down several things. The first call on a fresh timer passes. An immediate second call is dropped. A call after sleeping somewhat over a second passes. Many threads released together against an expired interval should yield exactly one false result. Because the timers are singletons with private constructors, tests share state across cases and need to wait out the interval between them. Wall-clock independence is hard to test directly, but the other cases at least show the monotonic path behaves like the old one for ordinary timing.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits three kinds of events, register, verify and scan, each through its own lazily
  * created singleton, so throttling one kind does not affect the others. The factory methods only
- * return those shared instances. Each filter call compares the clock with the last accepted time
- * and reports whether the event should be dropped, recording the time only when it lets one
- * through.
+ * return those shared instances. Each filter call compares a monotonic clock with the last accepted
+ * time and reports whether the event should be dropped, recording the time only when it lets one
+ * through. Filter calls are synchronized per timer, so concurrent callers cannot both pass within
+ * one interval, and wall-clock adjustments neither block events nor release them early.
  */
 package com.belvaria.scanner.control;
 
@@ -23,7 +24,8 @@
     public static class RegisterTimer {
         private static RegisterTimer instance;
         public final long INTERVAL = 1000; // milliseconds
-        private long lastTime = 0;
+        private boolean passedOnce = false;
+        private long lastTime; // System.nanoTime() of the last accepted event
         private RegisterTimer() { }
         
         /**
@@ -36,12 +38,16 @@
             return instance;
         }
         
-        public boolean filter() {
-            long now = System.currentTimeMillis();
-            // Strictly more than INTERVAL is needed: after a pass at t=0, a call at t=1000 returns
-            // true and is dropped, while one at t=1001 returns false and becomes the new
-            // reference. Because lastTime starts at 0, the first call passes.
-            if (now - lastTime > INTERVAL) {
+        public synchronized boolean filter() {
+            long now = System.nanoTime();
+            // Measured on the monotonic clock, so setting the wall clock back cannot hold events
+            // back and setting it forward cannot release one early. Strictly more than INTERVAL
+            // is needed: after a pass at t, a call exactly INTERVAL later returns true and is
+            // dropped, while any later one returns false and becomes the new reference. The
+            // first call always passes. Synchronized so two threads cannot both see an expired
+            // interval and both pass.
+            if (!passedOnce || now - lastTime > INTERVAL * 1000000L) {
+                passedOnce = true;
                 lastTime = now;
                 return false; 
             }
@@ -55,7 +61,8 @@
     public static class VerifyTimer {
         private static VerifyTimer instance;
         public final long INTERVAL = 1000; // milliseconds
-        private long lastTime = 0;
+        private boolean passedOnce = false;
+        private long lastTime; // System.nanoTime() of the last accepted event
         private VerifyTimer() { }
         
         public static synchronized VerifyTimer getInstance() {
@@ -65,9 +72,10 @@
             return instance;
         }
         
-        public boolean filter() {
-            long now = System.currentTimeMillis();
-            if (now - lastTime > INTERVAL) {
+        public synchronized boolean filter() {
+            long now = System.nanoTime();
+            if (!passedOnce || now - lastTime > INTERVAL * 1000000L) {
+                passedOnce = true;
                 lastTime = now;
                 return false; 
             }
@@ -81,7 +89,8 @@
     public static class ScanTimer {
         private static ScanTimer instance;
         public final long INTERVAL = 1000; // milliseconds
-        private long lastTime = 0;
+        private boolean passedOnce = false;
+        private long lastTime; // System.nanoTime() of the last accepted event
         private ScanTimer() { }
         
         public static synchronized ScanTimer getInstance() {
@@ -91,9 +100,10 @@
             return instance;
         }
         
-        public boolean filter() {
-            long now = System.currentTimeMillis();
-            if (now - lastTime > INTERVAL) {
+        public synchronized boolean filter() {
+            long now = System.nanoTime();
+            if (!passedOnce || now - lastTime > INTERVAL * 1000000L) {
+                passedOnce = true;
                 lastTime = now;
                 return false; 
             }
